The product rows apply the basket rules in several hand-copied places, and the copies have drifted. The up button spells out the same stock and minimum-order rules twice, once per company-check outcome. The service "add to basket" button claims to follow the up button's rule, but it skips the check on the companies of the goods already in the basket. That lets a service product join a basket that holds another company's goods. Every way of adding from a row should follow one company rule and one count rule. A count change should update the row the same way whichever button caused it.

The adapter decides in three places whether a product may enter the basket and what happens to its count. The up button's listener in onBindViewHolder first loops over every basket entry. It sets toAdd to false when any entry's aKala.companyId differs from the tapped product's companyId, and then opens BasketAlert. If all entries agree, it looks at the basket count and Values.BasketcompanyId. When the basket is not empty and a basket company is recorded, a mismatch with Values.companyId opens BasketAlert. Otherwise Values.BasketcompanyId is set to the current company, which is a no-op in the matching case, and the stock and first-tap rules run. When the basket is empty or no company is recorded, the company is set and the very same stock and first-tap rules run again, copied line for line. A comment in that second copy says the two branches differ only in the company check that leads there.

The third place is onTapzBasket, which RecyclerItemViewHolderCates2V calls with getAdapterPosition() for service companies whose role has verType 2. Its comment says it uses "the same basket company rule as the up button". It does not. It only has the basket-count and BasketcompanyId test, with no loop over the companies of existing entries. So the two paths can disagree. Take a basket with one entry of companyId 7, Values.BasketcompanyId 7 and Values.companyId 7, and a row whose product carries companyId 9. The up button finds 7 against 9, sets toAdd false and opens BasketAlert. The service button sees 7 equal to 7 and calls addToBasket, leaving a mixed basket. In normal use the product's companyId probably matches the current company, but the up button plainly guards against the case where it does not, and the service path should do the same.

The cause is plain duplication. Each copy was written by hand, and the service one lost a step. The two copies inside the up listener have not drifted yet, but every future change to the stock message or the minimum-order rule would have to be made twice.

The fix is to pull the company decision into one private method that answers whether the product may join the basket. It loops over the entries and opens BasketAlert on the first mismatch. Then it applies the count and BasketcompanyId test and opens BasketAlert on a mismatch there. Otherwise it records Values.companyId as the basket company and returns true. Returning on the first mismatch rather than finishing the loop changes nothing visible. The old loop also ended in a single BasketAlert call, and toAdd could only turn false.

Writing Values.BasketcompanyId unconditionally once the checks pass matches both old branches. In the non-empty branch it was only reached when Values.companyId already equalled it. In the other branch it was written anyway.

A second private method handles one tap on the up button. It bails out if the company check refuses. It then works out whether the product's id is already in the basket, using the same OR-accumulating loop as before. It applies the three outcomes in the old order. At or above unitsInStock it shows not_allowed and calls addToBasket at the current count. With appId 0, a count equal to minOrder and the product not yet in the basket, it only calls addToBasket. Otherwise it calls addToBasket, increments the count and refreshes the row. The listener in onBindViewHolder shrinks to a single call with the already final holder and aKala.

The row refresh after a count change is a third piece. Both buttons set the counter text, blank the struck-through view, put the calculating text in the other price view and call calPrice with the two views. I give that its own method and use it from the down button too, right after its decrement. The down button's surrounding logic, including the second minOrder and zero checks after the decrement, stays where it is. Those checks still run after calPrice has been queued, as the existing comment says. The counter text format, count then a space then saleType, goes into a small helper so that the bind and the refresh cannot drift apart either. The bind step uses it when copying the count from the basket.

I consider an alternative the code itself suggests: keep onTapzBasket's narrower check and simply fix its comment. That would document the gap rather than close it. The up button's entry loop is the stricter and clearly intended rule, because it is the only guard against a mixed basket when BasketcompanyId has not been recorded. So onTapzBasket now takes the row's Kala from mItemList once and, if the shared check accepts, hands it to addToBasket. addToBasket keeps its service-mode behaviour of showing added_before and returning when the id is already there. The call dialog branch for every other company is untouched.

I also consider passing the company decision a flag so that the service button could skip the entry loop. There is no reason for such a difference, and the whole point is that the rule lives in one place.

Under the new code, the first example behaves the same from both buttons. The basket holds companyId 7 and the tapped product has companyId 9. The up button and the service button both open BasketAlert and add nothing. Values.BasketcompanyId stays 7, because the write only happens after both checks pass.

A second example shows the count rules are unchanged. With appId 0, minOrder 2, unitsInStock 5 and an empty basket, the first tap on up finds the product absent at count 2 and only adds it at 2. The next tap finds it in the basket, adds it again, raises the count to 3, shows "3" plus the saleType and the calculating text, and queues calPrice. Old and new code give the same result here.

Edge cases worth pinning: an empty basket always passes the entry loop and records the current company. A product with unitsInStock 0 still shows not_allowed and is written at its current count, exactly as before. That path is not reachable through the service button, which calls addToBasket without any stock rule, and the bind hides the counter buttons for out-of-stock rows.

Because the shared check returns early, nothing downstream can run after BasketAlert. In the old up listener this was true by branch structure, and it must stay true. A test should place entries of two companies in ModelHolder and confirm that neither the up path nor onTapzBasket changes the basket or Values.BasketcompanyId. It should also confirm that a basket of the same company with BasketcompanyId 0 is accepted and ends with BasketcompanyId equal to Values.companyId.

The RecyclerItemViewHolderCates2V fields are already read directly here from the same package, so passing the holder into the new private methods needs nothing new from that class. The public surface, the constructor, onTapzBasket, onTapzCall, msg and ManagerCall, keeps its signatures, so the fragment and the view holder still compile unchanged. The comments that described the duplicated branches or claimed the two rules were the same are rewritten to describe the shared rule.

@@ -298,130 +298,14 @@
 
 		// The counter shows the count, a space, then saleType. For example, a count of 3 prints as
 		// 3 followed by the sale type text.
-		holder.mItemTextViewCounter.setText(String.valueOf(aKala.count) + " "
-				+ aKala.saleType);
+		holder.mItemTextViewCounter.setText(counterText(aKala));
 
 		// A tap first checks the company of every basket entry, then the basket company in Values,
 		// and only then changes the count and requests a new price.
 		holder.mItemButtonUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<BasketModel> fListBasket = ModelHolder.getInstance()
-						.getBasket();
-
-				// toAdd starts true and can only turn false, so the loop ends false when any entry
-				// belongs to another company. An empty basket keeps it true.
-				boolean toAdd = true;
-				for (BasketModel bBasketModel : fListBasket) {
-
-					// One basket entry from another company is enough to block the add and offer
-					// to empty the basket.
-					if (bBasketModel.aKala.companyId != aKala.companyId) {
-						toAdd = false;
-
-					}
-
-				}
-
-				if (!toAdd) {
-					// BasketAlert only offers to rebuild the basket view, so this tap adds
-					// nothing.
-					BasketAlert();
-				} else {
-					// The company check only applies when the basket is not empty and a basket
-					// company is recorded. Example: BasketcompanyId 5 with companyId 7 opens the
-					// alert, while 5 with 5 goes on to the stock check.
-					if (ModelHolder.getInstance().getBasketCount() != 0
-							&& Values.BasketcompanyId != 0) {
-						if (Values.companyId != Values.BasketcompanyId) {
-							BasketAlert();
-						} else {
-
-							Values.BasketcompanyId = Values.companyId;
-
-							boolean addBasket = false;
-							// addBasket: the product is in the basket already
-							for (BasketModel bBasketModel : ModelHolder.getInstance().getBasket()) {
-								addBasket = addBasket || bBasketModel.aKala.id == aKala.id;
-							}
-
-							// At the stock limit the count is not raised, but the entry is
-							// written again at its current count.
-							if (aKala.count >= aKala.unitsInStock) {
-								msg(fragmentActivity
-										.getString(R.string.not_allowed));
-								addToBasket(aKala);
-							} else {
-								// With appId 0, only the first tap at the minimum order takes
-								// this branch.
-								if (Values.appId == 0
-										&& aKala.count == aKala.minOrder
-										&& !addBasket) {
-									// the first tap puts the minimum order in the basket
-									addToBasket(aKala);
-								} else {
-									// While the new price is requested, both price views show the
-									// calculating text. calPrice replaces it when the reply
-									// arrives.
-									addToBasket(aKala);
-									aKala.count += 1;
-									holder.mItemTextViewCounter
-											.setText(String.valueOf(aKala.count)
-													+ " " + aKala.saleType);
-									holder.mItemTextViewPriceByDiscount
-											.setText("");
-									holder.mItemTextViewPrice
-											.setText(fragmentActivity
-													.getString(R.string.calculate));
-									calPrice(holder.mItemTextViewPriceByDiscount,
-											holder.mItemTextViewPrice, aKala);
-								}
-							}
-
-						}
-					} else {
-						// With an empty basket, or no recorded basket company, the current company
-						// becomes the basket company without asking.
-						Values.BasketcompanyId = Values.companyId;
-
-						boolean addBasket = false;
-						// addBasket: the product is in the basket already
-						for (BasketModel bBasketModel : ModelHolder.getInstance().getBasket()) {
-							addBasket = addBasket || bBasketModel.aKala.id == aKala.id;
-						}
-
-						// The same stock and first-tap rules as the branch above apply; the two
-						// branches differ only in the company check that leads here.
-						if (aKala.count >= aKala.unitsInStock) {
-							msg(fragmentActivity
-									.getString(R.string.not_allowed));
-							addToBasket(aKala);
-						} else {
-							if (Values.appId == 0
-									&& aKala.count == aKala.minOrder
-									&& !addBasket) {
-								// the first tap puts the minimum order in the basket
-								addToBasket(aKala);
-							} else {
-								// Example with appId 0, minOrder 2 and stock 5: a product not yet
-								// in the basket at count 2 is first added at 2 without change. The
-								// next tap finds it in the basket, so it comes here and the count
-								// becomes 3.
-								addToBasket(aKala);
-								aKala.count += 1;
-								holder.mItemTextViewCounter.setText(String
-										.valueOf(aKala.count)
-										+ " " + aKala.saleType);
-								holder.mItemTextViewPriceByDiscount.setText("");
-								holder.mItemTextViewPrice
-										.setText(fragmentActivity
-												.getString(R.string.calculate));
-								calPrice(holder.mItemTextViewPriceByDiscount,
-										holder.mItemTextViewPrice, aKala);
-							}
-						}
-					}
-				}
+				increaseCount(holder, aKala);
 			}
 
 		});
@@ -447,13 +331,7 @@
 						// The count drops and the counter updates at once; the new price arrives
 						// later through calPrice.
 						aKala.count -= 1;
-						holder.mItemTextViewCounter.setText(String
-								.valueOf(aKala.count) + " " + aKala.saleType);
-						holder.mItemTextViewPriceByDiscount.setText("");
-						holder.mItemTextViewPrice.setText(fragmentActivity
-								.getString(R.string.calculate));
-						calPrice(holder.mItemTextViewPriceByDiscount,
-								holder.mItemTextViewPrice, aKala);
+						showNewCount(holder, aKala);
 						// The count is checked again after the decrement. Reaching minOrder with
 						// appId 0, or 0 otherwise, removes the item from the basket even though
 						// the price request is already queued.
@@ -614,6 +492,92 @@
 			holder.aImageView2.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * The one company rule for adding from a row, used by the up button and by onTapzBasket. Any
+	 * basket entry from another company, or a recorded basket company other than the current one,
+	 * opens BasketAlert and refuses the add. Otherwise the current company becomes the basket
+	 * company and the add may go on.
+	 */
+	private boolean acceptCompany(Kala aKala) {
+		for (BasketModel aBasketModel : ModelHolder.getInstance().getBasket()) {
+			// One basket entry from another company is enough to block the add and offer to
+			// empty the basket. An empty basket never blocks here.
+			if (aBasketModel.aKala.companyId != aKala.companyId) {
+				BasketAlert();
+				return false;
+			}
+		}
+
+		// The company check only applies when the basket is not empty and a basket company is
+		// recorded. Example: BasketcompanyId 5 with companyId 7 opens the alert, while 5 with 5
+		// goes on.
+		if (ModelHolder.getInstance().getBasketCount() != 0
+				&& Values.BasketcompanyId != 0
+				&& Values.companyId != Values.BasketcompanyId) {
+			BasketAlert();
+			return false;
+		}
+
+		Values.BasketcompanyId = Values.companyId;
+		return true;
+	}
+
+	/**
+	 * One tap on the up button. After the company check, a product at its stock limit is written
+	 * again at its current count, and with appId 0 the first tap at the minimum order only puts
+	 * the minimum order in the basket. Every other tap adds the product and raises the count.
+	 */
+	private void increaseCount(RecyclerItemViewHolderCates2V holder, Kala aKala) {
+		if (!acceptCompany(aKala)) {
+			// BasketAlert only offers to rebuild the basket view, so this tap adds nothing.
+			return;
+		}
+
+		boolean addBasket = false;
+		// addBasket: the product is in the basket already
+		for (BasketModel aBasketModel : ModelHolder.getInstance().getBasket()) {
+			addBasket = addBasket || aBasketModel.aKala.id == aKala.id;
+		}
+
+		if (aKala.count >= aKala.unitsInStock) {
+			// At the stock limit the count is not raised, but the entry is written again at its
+			// current count.
+			msg(fragmentActivity.getString(R.string.not_allowed));
+			addToBasket(aKala);
+		} else if (Values.appId == 0 && aKala.count == aKala.minOrder && !addBasket) {
+			// the first tap puts the minimum order in the basket
+			addToBasket(aKala);
+		} else {
+			// Example with appId 0, minOrder 2 and stock 5: a product not yet in the basket at
+			// count 2 is first added at 2 without change. The next tap finds it in the basket,
+			// so it comes here and the count becomes 3.
+			addToBasket(aKala);
+			aKala.count += 1;
+			showNewCount(holder, aKala);
+		}
+	}
+
+	/**
+	 * Shows a changed count at once. While the new price is requested, the struck-through view is
+	 * blank and the other price view shows the calculating text; calPrice replaces both when the
+	 * reply arrives.
+	 */
+	private void showNewCount(RecyclerItemViewHolderCates2V holder, Kala aKala) {
+		holder.mItemTextViewCounter.setText(counterText(aKala));
+		holder.mItemTextViewPriceByDiscount.setText("");
+		holder.mItemTextViewPrice.setText(fragmentActivity
+				.getString(R.string.calculate));
+		calPrice(holder.mItemTextViewPriceByDiscount,
+				holder.mItemTextViewPrice, aKala);
+	}
+
+	/**
+	 * The counter text: the count, a space, then saleType.
+	 */
+	private String counterText(Kala aKala) {
+		return String.valueOf(aKala.count) + " " + aKala.saleType;
 	}
 
 	/**
@@ -855,29 +819,18 @@
 	}
 
 	/**
-	 * Only service companies with verType 2 add straight to the basket. All others get the call
-	 * dialog.
+	 * Only service companies with verType 2 add straight to the basket, after the same company
+	 * check as the up button. All others get the call dialog.
 	 */
 	public void onTapzBasket(final int adapterPosition) {
 		if (Values.isService && Values.compnayRole.verType==2) {
 
-
-			// The same basket company rule as the up button: a different company opens
-			// BasketAlert, otherwise the row's product is added.
-			if (ModelHolder.getInstance().getBasketCount() != 0
-					&& Values.BasketcompanyId != 0) {
-				if (Values.companyId != Values.BasketcompanyId) {
-					BasketAlert();
-				} else {
-
-					Values.BasketcompanyId = Values.companyId;
-					addToBasket(mItemList.get(adapterPosition));
-				}
-			} else {
-				// Example: with an empty basket, the current company becomes the basket company
-				// and the product is added directly.
-				Values.BasketcompanyId = Values.companyId;
-				addToBasket(mItemList.get(adapterPosition));
+			// The same basket company rule as the up button: a basket entry or a recorded basket
+			// company from another company opens BasketAlert, otherwise the row's product is
+			// added. With an empty basket the current company becomes the basket company.
+			Kala aKala = mItemList.get(adapterPosition);
+			if (acceptCompany(aKala)) {
+				addToBasket(aKala);
 			}
 
 		}
